The wallpaper test host makes every test slower than it needs to be. Each wait for the GL thread sleeps a fixed 5 ms before it even looks at the frame count, so a frame that is already drawn still costs a full sleep. Waiting for the renderer to start pays the same 5 ms on every check. Asking which draws of the last frame came from some drawables repeats a reflective renderer lookup and a scan of every texture for each draw. The host should return as soon as the frames it waits for exist, and look up textures once per question. What tests observe should stay the same.

`drawFrames(n)` is the heartbeat of every test that uses this host. The constructor calls it while waiting for the renderer to start, and again for two frames. `set` and `later` call it after every preference change and every clock step. Tests also call it directly. Today it is a do-while loop. It sleeps 5 ms, idles the main looper, checks the 20 second deadline, and only then compares `StandInGL.frameCount()` with the target. So every call pays at least one full 5 ms sleep, even when the frames it wants are already drawn. Every frame the GL thread finishes is noticed up to 5 ms late.

The constructor makes this worse. Its start-up loop calls `drawFrames(0)` as a plain pause. With n of 0, `until` equals the current count, so the loop exits after exactly one pass. Each check of `renderer() == null || !renderer().isRunning()` therefore costs 5 ms of sleep. Each check after the renderer appears also does two reflective field reads of `mRenderer`, where one would do.

`StandInGL` only offers `frameCount()` and `lastFrame()` to this class. There is no monitor or latch to block on, so polling has to stay. The fix is to poll sooner and more finely, not to replace polling with signalling. I keep the wait as `Thread.sleep` with the same `AssertionError` wrapping of interruption that the file already uses. I move it into a small private `pause()` helper and shorten it to a named `POLL_MS` of 1 ms. `drawFrames` becomes a while loop. It idles the main looper once up front, returns at once if enough frames already exist, and otherwise loops. Each pass checks the deadline, pauses, idles the looper, and tests the count again.

Take `drawFrames(2)` right after the GL thread finished a frame. Today the call sleeps 5 ms, idles, and keeps going in 5 ms steps until two more frames exist. A frame completed 0.5 ms into a sleep is seen 4.5 ms later. With the new lines, the same frame is seen at most about 1 ms later.

Now take `drawFrames(0)`. Today it sleeps 5 ms and returns. With the new lines it idles the looper once and returns without sleeping. Its documented job still holds: let the GL thread draw n more frames, running what it posts to the main thread meanwhile. Nothing in that promise asks for a sleep when n is 0.

That second example is why the constructor can no longer lean on `drawFrames(0)`. It would then spin without pausing while the GL thread starts, and burn a core that the GL thread needs. The start-up loop gets its own body instead. It keeps the same deadline check and the same "the renderer did not start" message, calls `pause()`, idles the main looper, and reads `renderer()` once into a local for the next check. The order matches today's: check the renderer, check the deadline, wait, idle, check again. The only difference is the shorter wait.

The inner deadline inside `drawFrames` behaves as before: 20 seconds, measured from the call, and the message "no frame drawn". The check now happens before each pause instead of after each idle. A call that reaches its count never throws, and a stuck GL thread still fails at the same limit. Idling the main looper five times as often should be cheap. An idle on an empty paused looper does almost nothing. `later` still uses `idleFor` and then `drawFrames(2)`, so tests that move the clock see the same steps.

The second hot spot is `drawn(int...)`. `SceneTest` and `TouchTest` call it, probably many times per test, to find where a drawable was drawn or how many times. Today, for every draw in the last frame and every requested drawable, it calls `texture(drawable)`. That call reads `mRenderer` by reflection and scans `renderer().mTextures` until the first matching `mResId`. `StartTest` expects 65 textures in one configuration. Take a frame of, say, 100 draws and one requested drawable. That is 100 reflective reads and up to 6500 comparisons, all to learn the same single texture name over and over.

The texture names do not change within one call. So I resolve them once, into an array parallel to `drawables`, and compare each draw's `texture` against that array. A private `textures(int...)` helper does the lookup with one `renderer()` read and one scan per drawable. It keeps the first-match rule of today's loop. `texture(int)` becomes `textures(drawable)[0]`, so both paths share one lookup and cannot drift apart.

A few edge cases must come out exactly as today. When the last frame has no draws, today's code never calls `texture` and returns an empty list, even for a drawable with no texture. To keep that, I resolve the array lazily, on the first draw, rather than before the loop. When a drawable has no texture, today's code throws "no texture from " plus that id on the first draw. With the new lines, the lazy lookup throws the same message for the first missing drawable, in the order given. When the same drawable is passed twice, today's code adds a matching draw twice. The parallel array keeps both entries, so the result is unchanged. When no drawables are passed, the helper reads the renderer but never touches `mTextures`, so nothing new can fail.

I do not cache `renderer()` or the texture list across calls. The renderer field could be replaced over the engine's lifetime, after surface changes or visibility changes. A stale cache would be a correctness risk in a helper that tests trust. Resolving once per question already removes the repeated cost inside `drawn`, and one reflective read per call is nothing.

The existing tests are the check that behaviour holds. `TouchTest` counts `drawn(R.drawable.multileaves_final)` after `later(1000)`. `SceneTest` reads `.get(0).where` from `drawn`. Both must give the same answers, only sooner. One case worth pinning down is a `drawn` call with a drawable that has no texture. It should still throw its "no texture from" error when the frame has draws, and still return an empty list when the frame has none. The start-up path should still fail with "the renderer did not start" if the renderer never runs.

@@ -30,6 +30,9 @@
 	public final DroidTecLiveWallpaper.DroidTecGLEngine engine;
 	private final BaseSurfaceHolder mHolder;
 
+	/** How long to wait between looks at what the GL thread has done. */
+	private static final long POLL_MS = 1;
+
 	public WallpaperHost(int width, int height) {
 		ShadowWallpaperEngine.setPreview(false);
 		service = Robolectric.buildService(DroidTecLiveWallpaper.class).create().get();
@@ -46,11 +49,14 @@
 		}
 		engine.onVisibilityChanged(true);
 		final long end = System.currentTimeMillis() + 20000;
-		while (renderer() == null || !renderer().isRunning()) {
+		RiverCastleGlRenderer renderer = renderer();
+		while (renderer == null || !renderer.isRunning()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the renderer did not start");
 			}
-			drawFrames(0);
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			renderer = renderer();
 		}
 		drawFrames(2);
 	}
@@ -98,35 +104,57 @@
 	public void drawFrames(int n) {
 		final int until = StandInGL.frameCount() + n;
 		final long end = System.currentTimeMillis() + 20000;
-		do {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (StandInGL.frameCount() < until) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no frame drawn");
 			}
-		} while (StandInGL.frameCount() < until);
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Gives the GL thread a moment before the next look at its frame count. */
+	private void pause() {
+		try {
+			Thread.sleep(POLL_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The GL name of the texture loaded from the drawable. */
 	public int texture(int drawable) {
-		for (Texture texture : renderer().mTextures) {
-			if (texture.mResId == drawable) {
-				return texture.mTextureId;
+		return textures(drawable)[0];
+	}
+
+	/** The GL names of the textures loaded from the drawables, in the same order. */
+	private int[] textures(int... drawables) {
+		final RiverCastleGlRenderer renderer = renderer();
+		final int[] names = new int[drawables.length];
+		next:
+		for (int i = 0; i < drawables.length; i++) {
+			for (Texture texture : renderer.mTextures) {
+				if (texture.mResId == drawables[i]) {
+					names[i] = texture.mTextureId;
+					continue next;
+				}
 			}
+			throw new AssertionError("no texture from " + drawables[i]);
 		}
-		throw new AssertionError("no texture from " + drawable);
+		return names;
 	}
 
 	/** What the last frame drew from these drawables. */
 	public List<StandInGL.Draw> drawn(int... drawables) {
 		final List<StandInGL.Draw> draws = new ArrayList<StandInGL.Draw>();
+		int[] textures = null;
 		for (StandInGL.Draw draw : StandInGL.lastFrame()) {
-			for (int drawable : drawables) {
-				if (draw.texture == texture(drawable)) {
+			if (textures == null) {
+				textures = textures(drawables);
+			}
+			for (int texture : textures) {
+				if (draw.texture == texture) {
 					draws.add(draw);
 				}
 			}
